On the account deletion screen, the sheet for the six-character code handles corrections badly. Typing a character moves focus on to the next, empty field, and backspace there does nothing, because focus only steps back when a field loses its content. Someone who notices a wrong character right after typing it has to leave the keyboard and tap back.

Backspace in an empty code field should clear the character before it and leave focus in that field, so the replacement can be typed at once. Backspace in a filled field, and in the first field, should behave as it does now.

Each of the six code fields has a TextWatcher, and the comment above the first one states the rule: non-empty content sends focus to the next field, and empty content sends it to the previous one. That rule depends entirely on a content change. A field that is already empty has nothing to delete, so backspace there changes no content, the watcher has nothing to react to, and focus stays put.

This is not a rare state, because the forward rule creates it after almost every character. Suppose the code is 123456 and the user types 1, 2, 3, 4 and then 9 by mistake. The 9 fills the fifth field, and focus moves to the sixth, which is empty. The natural reaction is backspace, and today that press leaves 9 in place and focus in the sixth field.

What I want for the same input is that backspace removes the 9 and leaves focus in the fifth field. Typing 5 then fills that field, and its watcher moves focus forward to the sixth, so the user can finish with 6. If the user presses backspace twice instead, the second press finds the fifth field empty, clears the 4 and leaves focus in the fourth field. Repeated backspace therefore walks back through the code one character at a time.

The watchers cannot provide this, since they are only told about text changes and this case has none. The event that does exist is the key press, so a View.OnKeyListener is the right hook. I write it as a small nested class, BackspaceStepListener, which takes the previous field as its constructor argument. That fits the way DebounceClickListener already sits in this fragment as a listener class with its own parameters, and it keeps one copy of the logic for five fields.

The order of the two calls inside the listener matters. Clearing the previous field is itself a content change, so that field's watcher runs and, by the rule in the comment, sends focus one field further back. In the example, clearing the fifth field moves focus to the fourth. If the listener stopped there, the replacement would be typed into a field that still holds 4. So I clear first and call requestFocus on the previous field afterwards, which brings focus back to the field that was just emptied.

The listener must stay out of the way in every other case. It returns false for any key other than KEYCODE_DEL and for any action other than ACTION_DOWN. Without the action check, one press could count twice: the down event would move focus, and the up event could then arrive at the newly focused empty field and clear another character. Holding the key down produces further down events, and those should keep stepping back.

It also returns false when the current field still has text. Take the second field holding 7: backspace goes through the default handling, the 7 is deleted, and the watcher sends focus to the first field, exactly as the comment describes today. I considered letting an emptied field keep focus in that case too, which would be more uniform. However, that would change how every watcher but the first behaves for a press that already does something, so I leave it alone.

The first field gets no key listener because there is nothing before it to clear. Fields two to six each receive the field directly before them, and I set each listener next to that field's watcher so that the two halves of its focus behaviour are read together. The fields are nullable here because they come from findViewById, so the listener accepts a nullable previous field and returns false when it is null. That leaves the key press to the default handling.

One limit comes from the platform. Hardware keyboards deliver backspace as a key event, but soft keyboards are not obliged to, even though they commonly send one when there is no text before the cursor. With a keyboard that sends none, the listener is never called and the press does nothing, as now. Catching those keyboards as well would need a custom EditText with its own InputConnection, and probably a layout change, which is too much for this step. The watchers continue to cover deletion of existing text whichever way the keyboard reports it.

A view holds only one key listener, so setting one here would replace any that was set earlier. I see no sign that something else sets one on these fields, but the sheet's countdown class probably receives them too, so that is worth a quick check. That class also calls showConfirmDialog on this fragment, and neither that function nor its signature is involved here. The new class adds a name inside the fragment and changes none that exists.

The comment above the first watcher needs to grow with the behaviour. It explains how focus moves when content changes, and a reader would otherwise wonder why a second listener is needed. One added sentence there says that the watchers do not cover backspace in an already empty field. The class comment then explains why requestFocus follows the clearing, since those two calls look redundant to anyone who does not know about the watcher in between.

A test should build the sheet's fields with their watchers and send key events to them. With 1, 2, 3, 4 and 9 entered and the sixth field focused, a backspace down event should leave the fifth field empty and focused, with the first four unchanged. A following up event should change nothing, and a second down event should clear the fourth field. It should also pin down that the listener returns false for a filled field, for a digit key and for a null previous field, because those are the cases where the default handling has to run.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 import android.widget.Button
@@ -179,7 +180,9 @@
                 // Each watcher moves focus by the field's new content: non-empty goes to the next
                 // field, empty to the previous one. For example, typing 7 into the second field
                 // sends focus to the third, and clearing it sends focus back to the first. The
-                // first field has no previous one, so it keeps focus when emptied.
+                // first field has no previous one, so it keeps focus when emptied. Backspace in a
+                // field that is already empty changes no content and so reaches no watcher; the
+                // key listeners on the second to sixth fields handle that press.
                 codeDigit1?.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {}
                     override fun beforeTextChanged(
@@ -203,6 +206,7 @@
                     }
                 })
 
+                codeDigit2?.setOnKeyListener(BackspaceStepListener(codeDigit1))
                 codeDigit2?.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {}
                     override fun beforeTextChanged(
@@ -226,6 +230,7 @@
                     }
                 })
 
+                codeDigit3?.setOnKeyListener(BackspaceStepListener(codeDigit2))
                 codeDigit3?.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {}
                     override fun beforeTextChanged(
@@ -249,6 +254,7 @@
                     }
                 })
 
+                codeDigit4?.setOnKeyListener(BackspaceStepListener(codeDigit3))
                 codeDigit4?.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {}
                     override fun beforeTextChanged(
@@ -272,6 +278,7 @@
                     }
                 })
 
+                codeDigit5?.setOnKeyListener(BackspaceStepListener(codeDigit4))
                 codeDigit5?.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {}
                     override fun beforeTextChanged(
@@ -296,6 +303,7 @@
                 })
 
                 // Instead of advancing focus, the last field drives the confirm button.
+                codeDigit6?.setOnKeyListener(BackspaceStepListener(codeDigit5))
                 codeDigit6?.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {}
                     override fun beforeTextChanged(
@@ -370,6 +378,34 @@
         }
     }
 
+    /**
+     * Lets backspace in an empty code field remove the character in the field before it. With 9
+     * in the fifth field and focus in the empty sixth, one press clears the 9 and leaves focus in
+     * the fifth field, ready for the replacement.
+     */
+    class BackspaceStepListener(
+        private val previousField: EditText?,
+    ) : View.OnKeyListener {
+        /**
+         * Returns false, leaving the key to the default handling, for every other key, for the
+         * release of backspace, and while the current field still has text to delete.
+         */
+        override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event?.action != KeyEvent.ACTION_DOWN) {
+                return false
+            }
+            val currentField = view as? EditText
+            if (previousField == null || currentField == null || currentField.text.isNotEmpty()) {
+                return false
+            }
+            // Clearing the previous field triggers its text watcher, which moves focus one field
+            // further back, so focus has to be requested after the text is cleared.
+            previousField.text.clear()
+            previousField.requestFocus()
+            return true
+        }
+    }
+
     // Ignores further clicks until the delay has passed.
     class DebounceClickListener(
         private val delayMillis: Long,
